Dragging the music seek bar does not behave like scrubbing. Every small movement of the finger moves playback at once, and progress updates that arrive during the drag pull the thumb away from the finger.

We want a drag to show the time it would land on and to move playback once, on release. Playback progress must not disturb the bar meanwhile. If the track changes or the panel is hidden during the drag, the release must not move playback. Changes made without a drag, such as key steps, should still take effect immediately and show the chosen time.

The listener on `playSeekBar` does all its work in `onProgressChanged`. For every change with `fromUser` true it converts the bar position to an index and calls `viewModel.setPlayIndex(index)`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are `Unit`, so the panel has no notion of a drag that begins and ends. It treats each intermediate position as a final choice.

The other half of the problem is the observer of `playProgressLiveData`. It calls `renderVolume` on every emission, and `renderVolume` writes both `playSeekBar.progress` and `currentTime`. Nothing there asks whether a finger is on the bar. If playback is running while the user drags, an emission puts the thumb back at the playback position, and the next finger movement pulls it away again.

An example with `queueSize` 200 shows both effects. The user drags from position 10 to position 55. Under the present lines, position 11 sends index 22, and each further position that the bar reports sends its own index until 55 sends 110. That can be up to 45 calls to `setPlayIndex` for one intended seek. If an emission with fraction 0.12 arrives halfway, the bar jumps to 12 although the finger is well past that.

With the new lines, the same drag sends nothing while the finger moves. At position 55 `currentTime` shows `formatDuration(110)`, the emission with 0.12 is not drawn, and the release calls `setPlayIndex(110)` once. The index formula itself stays as it is, so position 100 still gives `minOf(200, 199)`, which is 199. With `queueSize` 0 the result is still 0.

I considered simply moving the `setPlayIndex` call into `onStopTrackingTouch`. That is too little for two reasons. The emissions would still fight with the finger, so the position read at release could be one that playback wrote rather than one the user chose. The user would also get no hint of the target time, because `currentTime` would keep showing the playback position. Debouncing the calls is no better, since it would still seek in the middle of a drag whenever the finger rests.

There is a trap in acting only on release. `SeekBar` also reports `fromUser` true for changes made with arrow keys or through accessibility actions, and a key step comes without the tracking callbacks. If only the release moved playback, those steps would move the thumb and do nothing else. So a user change outside a drag still has to seek immediately. I also let it write the chosen time to `currentTime`, because the label would otherwise lag behind the thumb until the next emission.

That means the listener needs to know the state of the touch, and a single boolean is not enough. A drag can lose its meaning while the finger is still down, and the bar keeps reporting movement after that. If I only reset a boolean, those movements would look like key steps and each would seek at once. I therefore use three states: `NONE`, `ACTIVE` and `ABANDONED`. Input in `ABANDONED` is ignored until the finger lifts.

A drag is abandoned in two cases. The first is a change of track: the user aims at a time in the item whose title is displayed, and the same position in the next item is a different request. `updateTitle` is the place where the displayed item changes, so I remember the item there and compare the incoming one with it. The comparison uses `!=`, so it relies on `MusicItem` having sensible equality or on the same instance being emitted again. I still have to check that. If fresh, unequal instances arrive for the same track, a pause in the middle of a drag would cancel the drag.

The second case is the `STOP` branch that sets the root to `View.GONE`. Hiding a view does not by itself guarantee that the touch in progress is cancelled, so a release may still be delivered to the hidden bar. Sending an index to a player that the user has just stopped would be wrong. A stop for any other reason does not enter that block, and I leave the drag alive there, because the panel's visibility does not change and the bar may still be in use.

The first touch needs care too. A user can press exactly on the thumb and lift again without moving, and then no `onProgressChanged` arrives. Today such a touch sends nothing. If the release always took the bar's position, it would round playback to a whole percent for no reason. I therefore keep the last dragged position in a nullable field that is cleared at the start of each drag, and I only seek on release when it has a value.

Since emissions are skipped during an active drag, every way out that does not seek must redraw. Abandoning a drag draws `viewModel.playProgress` and `viewModel.playStatus` immediately, and so does a release without a target. After abandonment emissions are drawn again, so `currentTime` follows playback. The thumb may still follow the finger between emissions until the release puts it back. I accept that, because forcing the thumb back on each movement would add writes for a rare situation.

On release I reset the state before calling `setPlayIndex`. If the view model emits progress synchronously from that call, the observer then draws it instead of discarding it. I also compute the index at release from the stored position and the current `queueSize`, not from the last preview, so a size that becomes known during the drag is respected. One emission with the old position could still be under way just after the release and move the thumb back briefly. Whether that happens probably depends on how the view model posts progress, and I would not add a delay here without having seen it.

Splitting the work into small private functions keeps the listener readable and gives the index formula one home for both preview and seek. The comment in `renderVolume` that speaks of both call sites becomes false with the extra calls, so it has to change as well. Nothing public changes: `MusicFragment` only constructs the component with its binding and calls `start()`, and that continues to work as it does now.

A test should pin down the order of callbacks with a recording view model. With `queueSize` 200, a start, movements to 30 and 55 and a stop must give exactly one `setPlayIndex(110)`, and a progress emission between them must leave the bar at 55. A change to 55 without a start must call `setPlayIndex(110)` immediately. A start and stop without movement must call nothing, and neither may a drag during which another item arrives or the user stops playback. The last case should also send another movement before the release, since that is what separates `ABANDONED` from `NONE`.

@@ -56,6 +56,25 @@
      */
     private var popup: ComponentPopup? = null
 
+    /**
+     * State of the touch on playSeekBar. NONE: no drag is in progress. ACTIVE: the finger owns the
+     * bar and the release will seek. ABANDONED: the finger is still down, but its target is no
+     * longer valid, so the rest of the touch is ignored.
+     */
+    private enum class SeekDrag { NONE, ACTIVE, ABANDONED }
+
+    private var seekDrag = SeekDrag.NONE
+
+    /**
+     * Last bar position reached in the current drag, or null while the finger has not moved it.
+     */
+    private var dragProgress: Int? = null
+
+    /**
+     * The item whose title the panel shows. A drag always aims at this item.
+     */
+    private var shownItem: MusicItem? = null
+
     override fun onCreate() {
         super.onCreate()
         binding.playPause.setOnClickListener {
@@ -90,17 +109,22 @@
                 // renderVolume sets progress from code with fromUser false, so those updates never
                 // call setPlayIndex again.
                 if (!fromUser) return
-                // Maps the 0-100 bar position onto a queue slot. Example: queueSize 20, progress
-                // 55 gives 20 * 0.55 = 11. At progress 100 the index is held to the last slot.
-                val index = minOf((viewModel.queueSize * (progress / 100f)).toInt(), viewModel.queueSize - 1).coerceAtLeast(0)
-                // With queueSize 0, minOf gives -1, and coerceAtLeast lifts that to 0. An empty
-                // queue therefore still sends index 0.
-                viewModel.setPlayIndex(index)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                when (seekDrag) {
+                    // Key steps and accessibility actions come without a drag, so no release
+                    // would follow. They seek right away.
+                    SeekDrag.NONE -> seekTo(progress)
+                    SeekDrag.ACTIVE -> previewSeek(progress)
+                    SeekDrag.ABANDONED -> Unit
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startSeekDrag()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishSeekDrag()
+            }
         })
 
         // The reason is passed through so that the STOP branch can tell why playback stopped.
@@ -110,7 +134,10 @@
         // The item is ignored. The second value is the progress fraction, and the total comes from
         // viewModel.playStatus as read at emission time.
         viewModel.playProgressLiveData.observe(viewLifecycleOwner()) { (item, volume) ->
-            renderVolume(volume, viewModel.playStatus)
+            // During a drag the bar and currentTime follow the finger, so the update is skipped.
+            if (seekDrag != SeekDrag.ACTIVE) {
+                renderVolume(volume, viewModel.playStatus)
+            }
         }
         viewModel.playModeLiveData.observe(viewLifecycleOwner()) { playMode ->
             updatePlayModeIcon(playMode)
@@ -155,6 +182,8 @@
                 // Hide only when the stop reason is unknown or the user stopped it
                 if (reason == null || reason == MediaMusicReason.REAL_STOPPED_BY_USER) {
                     binding.root.visibility = View.GONE
+                    // The hidden bar may still get the release, which must not seek any more.
+                    abandonSeekDrag()
                 }
             }
             else -> {
@@ -172,19 +201,66 @@
     }
 
     private fun updateTitle(item: MusicItem) {
+        // A position chosen for the previous item means nothing in the new one.
+        if (item != shownItem) abandonSeekDrag()
+        shownItem = item
         binding.musicName.text = item.title()
     }
 
     private fun renderVolume(progress: Float, total: Int) {
         // Expects a fraction in 0..1. For example, 0.37 becomes progress 37.
         binding.playSeekBar.progress = (progress * 100).toInt()
-        // Fills currentTime from the total argument, which is playStatus at both call sites.
+        // Fills currentTime from the total argument, which is playStatus at every call site.
         binding.currentTime.text = TimeFormatUtils.formatDuration(total)
     }
 
     private fun setPlayModeLabel(total: Int) {
         // Called from syncState and from the PLAY branch, both times with queueSize.
         binding.totalTime.text = TimeFormatUtils.formatDuration(total)
+    }
+
+    private fun seekIndexAt(progress: Int): Int {
+        // Maps the 0-100 bar position onto a queue slot. Example: queueSize 20, progress 55 gives
+        // 20 * 0.55 = 11. At progress 100 the index is held to the last slot. With queueSize 0,
+        // minOf gives -1, and coerceAtLeast lifts that to 0.
+        return minOf((viewModel.queueSize * (progress / 100f)).toInt(), viewModel.queueSize - 1).coerceAtLeast(0)
+    }
+
+    private fun seekTo(progress: Int) {
+        val index = seekIndexAt(progress)
+        binding.currentTime.text = TimeFormatUtils.formatDuration(index)
+        viewModel.setPlayIndex(index)
+    }
+
+    private fun previewSeek(progress: Int) {
+        // Shows where a release would land. Playback itself is not touched yet.
+        dragProgress = progress
+        binding.currentTime.text = TimeFormatUtils.formatDuration(seekIndexAt(progress))
+    }
+
+    private fun startSeekDrag() {
+        seekDrag = SeekDrag.ACTIVE
+        dragProgress = null
+    }
+
+    private fun finishSeekDrag() {
+        val target = if (seekDrag == SeekDrag.ACTIVE) dragProgress else null
+        // Reset before seeking, so that progress emitted by the seek itself is drawn.
+        seekDrag = SeekDrag.NONE
+        dragProgress = null
+        if (target != null) {
+            seekTo(target)
+        } else {
+            // Not moved or abandoned: go back to the playback position.
+            renderVolume(viewModel.playProgress, viewModel.playStatus)
+        }
+    }
+
+    private fun abandonSeekDrag() {
+        if (seekDrag != SeekDrag.ACTIVE) return
+        seekDrag = SeekDrag.ABANDONED
+        // Replaces the preview with the values that were held back during the drag.
+        renderVolume(viewModel.playProgress, viewModel.playStatus)
     }
 
     private fun showCloseConfirm() {
